When a photo goes missing on the upload screen, nothing explains why. A gallery pick that fails is swallowed by an empty catch block. A camera photo that cannot be saved only prints a bare stack trace. Photos dropped for unmounted storage, the five-photo limit or a failed decode leave no trace. A failed or empty upload shows a toast and nothing more. A missing activity id goes unnoticed. Each of these points should leave a tagged log line with the relevant values, so the log shows what happened to each photo and each upload. The screen's behaviour stays as it is now.

This screen collects up to five photos and uploads them with a description. Almost every way a photo can fail to arrive is silent. I want the log to tell the story of each pick and each upload without changing what the user sees.

The clearest gap is in the gallery branch of onActivityResult. Everything from data.getData() to bit.add sits inside a try whose catch block is empty. Suppose getPath returns null for some content URI. Today new File(path) throws a NullPointerException, the catch swallows it, addpic still runs because it sits after the try, the row is rebuilt unchanged, and nothing anywhere records why. The same happens if data itself is null. With the new lines, the catch writes Log.e with the throwable, so the stack trace and the message "Failed to take picked gallery image" reach the log. The control flow stays identical: the exception is still swallowed and addpic still runs.

The camera branch has a weaker version of the same problem. It already calls e.printStackTrace(), but that output is untagged and carries no context. I am replacing it with Log.e under the screen's tag, and the message includes the fileName that failed to save. Log.e with a throwable still prints the full stack trace, so nothing is lost.

Next are the early returns that drop a photo on purpose. The camera path returns when external storage is not mounted. Both paths return when file.size() > 4. The gallery path returns when the picked file does not exist. Only the limit case shows a toast, and none of them is logged. Take the case where five photos are already in file and the user takes a sixth. The JPEG is still written to /sdcard/Image/ at quality 100, the toast appears, and the method returns before file.add. The new line records that the limit was reached and names the file that was written but not added. For the storage case I log the actual value of Environment.getExternalStorageState(), because the state string is the useful part when diagnosing it.

For the gallery existence check, I don't want to touch the irregularly indented if (!picked.exists()) block. Instead I add a debug line right after reSizeBitmap that records the URI, the resolved path and picked.exists(). That one line covers three questions: what came back from the picker, what path it became, and whether the later check will return early. For the limit on the gallery side, I add a warning next to the existing toast.

One silent mismatch is worth calling out. In the gallery branch the file is added to file unconditionally, but bit gets an entry only when reSizeBitmap returned non-null. The field comment already says bit can be shorter than file, so the thumbnails under-report what will be uploaded. I add an else on the bitmap null check that names the file and says it will be uploaded without a thumbnail. At the top of addpic I add a warning whenever bit.size() differs from file.size(). That makes the mismatch visible both at the moment it appears and on every rebuild afterwards. The thumbnail loop and its ids are untouched.

The camera branch also has a case where RESULT_OK arrives with null data. Today nothing is added, the code falls through to the resultCode == -1 block, and addpic rebuilds the same row. I don't want to restructure the nesting around if (data!=null), because its closing brace carries stray whitespace. So I add a separate if (data == null) warning just before it. The behaviour is the same; the log just says the camera returned no data. I also add one debug line right after super.onActivityResult that records requestCode and resultCode, so cancelled picks are visible too.

The directory handling deserves a log line as well. headTemp is the directory /sdcard/Image/, and the camera JPEGs are written inside it. On success the code calls headTemp.delete() and ignores the result. Deleting a directory that still contains files probably fails, so this cleanup most likely never removes anything. I am not changing what gets deleted, since that would be a behaviour change beyond this task. I only check the boolean and warn with the absolute path when it is false. In the same spirit, mkdirs() is still called exactly once, but if it returns false and the path is not a directory afterwards, I log it. That way a later save failure in the catch can be traced back to a directory that never existed.

On the upload side, doInBackground gets one debug line before the NetUtils call with the photo count and the activity id. I deliberately leave out the user id from GloableParams. The activity id and count are enough to match a request, and there is no reason to write a user identifier into the device log. In onPostExecute, a null result now writes Log.e with the activity id and photo count before the existing net_faild toast. A result whose getSuccess() is false now writes a warning with the server message before the existing showToast(result.getMessage()). The toasts, the finish() on success and pd.dismiss() all stay in the order they have now.

initView reads aId from the "activity_id" extra, and the existing comment already notes it is null when the extra is missing. The one known caller builds its intent in ActivitiesDetailActivity, and whether it always puts that extra there still has to be checked. A null aId would be sent to the server unnoticed, so I warn once in initView when it is null. The comment above stays true.

I considered routing all of this through showToast or a small helper, since the file already uses showToast for feedback. But toasts are user-facing and would change what the user sees, which this task rules out. A private helper would only wrap Log. So I use android.util.Log directly with a single private static final TAG equal to the class name. That needs one import, placed between android.text.format.DateFormat and android.view.View to keep the alphabetical order of the import block.

A few edge cases matter for the new lines themselves. None of them may throw where the old code did not. The gallery debug line sits after reSizeBitmap inside the existing try, so if picked.exists() or the concatenation ever threw, the catch would still handle it. The else branch for a null bitmap uses picked, which is certainly non-null there because new File(path) already succeeded. The camera limit and catch messages use fileName, which is assigned before the try. The headTemp warning runs only inside the existing null-and-exists guard. The addpic check only compares two sizes.

A test would be Robolectric-style and use its shadowed log. It should pin down three things. A gallery result whose data is null produces an error entry under the tag and still leaves file empty. A camera result with five photos already present logs the limit warning and leaves file.size() at five. A null upload result logs an error and still shows the net_faild toast. Together these confirm that the logging adds information without altering the outcomes the user sees today.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
 	private LinearLayout layout_pics;
 	private String destion;//描述
 	private String aId;//活动表Id
+	private static final String TAG = "UpLoadImageActivity";
 
 	// 声明一个File类型的集合
 	private List<File> file = new ArrayList<File>();
@@ -105,6 +107,9 @@
 		// Activity id sent with the upload; it is null if the starting intent did not supply
 		// "activity_id".
 		aId = getIntent().getStringExtra("activity_id");
+		if (aId == null) {
+			Log.w(TAG, "Started without activity_id, uploads will carry a null activity id");
+		}
 		addActivity(this);
 	}
 
@@ -210,16 +215,22 @@
 						if (result.getSuccess()) {
 							
 							if (headTemp != null && headTemp.exists()){
-								headTemp.delete();
+								if (!headTemp.delete()) {
+									Log.w(TAG, "Could not delete photo directory " + headTemp.getAbsolutePath());
+								}
 							}
 							// The server message below is still shown after finish(), so success
 							// text appears as the screen closes.
 							finish();
 
 						}
+						if (!result.getSuccess()) {
+							Log.w(TAG, "Upload rejected for activity " + aId + ": " + result.getMessage());
+						}
 						// 返回数据
 						showToast(result.getMessage());
 					} else {
+						Log.e(TAG, "Upload returned no result for activity " + aId + " with " + file.size() + " photos");
 						showToast(R.string.net_faild);
 					}
 
@@ -234,6 +245,7 @@
 
 					// Runs with the list as it is at submit time; photos picked while the upload
 					// is running are not part of it.
+					Log.d(TAG, "Uploading " + file.size() + " photos for activity " + aId);
 					return NetUtils.upSuiActivityInfo(UpLoadImageActivity.this, aId, file, destion,
 							GloableParams.user.getUserId());
 
@@ -249,11 +261,17 @@
 			@Override
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 			//相机上传照片的取出
 			if(requestCode==CAMERA&&resultCode==RESULT_OK){
+				if (data == null) {
+					Log.w(TAG, "Camera returned RESULT_OK without data, no photo added");
+				}
 				if (data!=null) {
 					// Without mounted external storage the photo is dropped and addpic is not run.
 					if(!Environment.getExternalStorageState(). equals(Environment.MEDIA_MOUNTED)){
+						Log.w(TAG, "External storage not mounted (" + Environment.getExternalStorageState()
+								+ "), camera photo dropped");
 						return;
 					}
 					//形成格式化的时间
@@ -264,7 +282,9 @@
                     // bitmap, and that preview is what gets saved.
                     bitmap= (Bitmap) extras.get("data");
                     headTemp = new File("/sdcard/Image/");
-                    headTemp.mkdirs();
+                    if (!headTemp.mkdirs() && !headTemp.isDirectory()) {
+                        Log.w(TAG, "Could not create photo directory " + headTemp.getAbsolutePath());
+                    }
                     String fileName ="/sdcard/Image/"+name;
                     File ff=new File(fileName);
                     try {
@@ -280,13 +300,15 @@
 						// size > 4 means an add is allowed only while size is 0 to 4, so the list
 						// stops at five photos: with five present, the sixth pick is refused.
 						if(file.size() > 4){
+							Log.w(TAG, "Photo limit reached, camera photo " + fileName + " written but not added");
 							showToast(getString(R.string.sui_upload));
 							return;
 						}
 						file.add(ff);
-						bit.add(bitmap);		
+						bit.add(bitmap);
+						Log.d(TAG, "Camera photo " + fileName + " added, " + file.size() + " in list");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to save camera photo " + fileName, e);
 					}
                  
 				}	
@@ -305,6 +327,7 @@
 					String path = BitmapUtils.getInstance().getPath(getApplicationContext(), uri);
 					 File picked = new File(path);
 					 bitmap = BitmapUtils.getInstance().reSizeBitmap(this, picked);
+					 Log.d(TAG, "Gallery uri " + uri + " resolved to " + path + ", exists=" + picked.exists());
 					 // Checked after resizing; a missing path returns before anything is added and
 					 // before the row is rebuilt.
 					 if (!picked.exists()){
@@ -313,6 +336,7 @@
 					 // Same five-photo limit as the camera branch.
 					 if(file.size() > 4){
 						 //判断上传照片的数量
+						 Log.w(TAG, "Photo limit reached, gallery photo " + path + " not added");
 						 Toast.makeText(getApplicationContext(),getString(R.string.sui_upload), Toast.LENGTH_LONG).show();
 						 return;
 					 }
@@ -320,9 +344,11 @@
 					
 					if (bitmap != null) {
 						bit.add(bitmap);
+					} else {
+						Log.w(TAG, "No thumbnail decoded for " + picked.getAbsolutePath() + ", it is uploaded but not shown");
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "Failed to take picked gallery image", e);
 				}
 
 			}
@@ -352,6 +378,9 @@
 	public void addpic() {
 		// Rebuilds the whole row from bit on every call, so its order always matches the pick
 		// order.
+		if (bit.size() != file.size()) {
+			Log.w(TAG, "Showing " + bit.size() + " thumbnails for " + file.size() + " photos");
+		}
 		layout_pics.removeAllViews();
 		imageView = new ImageView(this);
 		imageView.setId(0);
